The gauge on a top-in-category email entry can misstate how many of an address's emails are affected. Small shares show as empty and nearly complete ones as full. A missing or zero total with affected emails gives an absurdly large score and a count like "3/0". More affected emails than the total pushes it past full.

The gauge should follow the real share and always stay between empty and full, for both kinds of entry. The whole percent should stay within 0 to 100. When the total is unknown, show an empty gauge and the affected count alone, and log it.

The number behind the gauge comes from getAffectedPercent, which divides the affected count by the total in float, multiplies by 100 and rounds to an int. Both bind methods then divide that int by 100f and hand it to setThreatScore. The gauge therefore never receives the share itself, only the share after it has been squeezed through a whole percent, and it receives whatever the division produced, sensible or not.

The first weakness is the rounding. Take 4 affected of 1000 total: the division gives 0.004, times 100 is 0.4, Math.round makes that 0, and the gauge gets 0. An address that has affected emails looks exactly like one that has none. At the other end, 996 of 1000 gives 99.6, which rounds to 100, so the gauge gets 1 and looks complete. The comment in bindDataLossInfo already admits the effect for 3 of 8, which arrives as 0.38 rather than 0.375.

The second weakness is the zero total. The method wraps its arithmetic in a try block and means to log and return 0 for invalid division arguments, but a float division by zero never throws. With 3 affected and a total of 0 the division gives Infinity, it stays Infinity after the multiplication, and Math.round turns it into Integer.MAX_VALUE. The percent is 2147483647 and the gauge is asked to show a score of roughly 21 million. The catch branch and its message are effectively dead.

With 0 affected and a total of 0 the result is NaN, and Math.round maps NaN to 0, so that case happens to come out right. That is luck more than design, and I want it to be an explicit answer rather than a side effect of how rounding treats NaN.

A zero total is not far-fetched. Gson creates these objects through the no-argument constructors before filling their fields, so a total that is absent from the JSON stays at 0 while the affected count can be present. The dashboard also builds both kinds of entry from its own model, and an absent total there probably ends up as 0 as well, though I have not confirmed that path.

The third case is a total that is smaller than the affected count. 9 affected of 8 gives 112.5, which rounds to 113, and the gauge gets 1.13. A share above the whole makes no sense for a gauge fed with a fraction, so the value should stop at 1. I leave the text as "9/8" in that case, since there both numbers were really supplied and hiding one would conceal the inconsistency.

My approach is to give the info class a method that returns the share as a fraction, unrounded and always from 0 to 1, and to derive the whole percent from it. getAffectedPercent stays public with the same signature, since other code may depend on it. For a positive total and an affected count within it, it performs the same float operations in the same order, so 3 of 8 still yields 38. I deliberately stay in float instead of moving to double, because a change of precision could tip a value sitting on a half to the other side.

The alternative the code suggests is to keep the rounded percent and merely check for a zero total before dividing. That would cure the huge score but would still flatten 4 of 1000 to nothing. Another would be to clamp inside the bind methods, but then getAffectedPercent would go on returning 2147483647 to anyone else who asks. The info object owns the counts, so it is the right place to decide what they mean.

I need a clear definition of an unknown total, and I take it as more than zero affected emails with a total that is not positive. Zero of zero is deliberately outside it: those counts agree with each other, so the entry keeps its "/0" and an empty gauge, with nothing logged. When the total is unknown, the existing verbose message finally gets written, with the same wording and the same two values. A bind reads the fraction once, so it logs once per bind, which seems acceptable at that level.

The text beside the gauge has the same flaw from another angle. getTotalEmailsText always puts a slash before the total, so the broken entry reads "3/0", a ratio that cannot exist. With the gauge now empty, that text would be more confusing still. For an unknown total I return an empty string, so the view shows just "3". An empty string rather than null keeps the return value safe for callers that treat it as text, and setting it also clears a denominator left over from a previous bind.

On the view side, both bind methods repeat the same four statements for the score, the track colour, the affected count and the total. Since the gauge and its count now have to agree on one rule for both kinds, I move those four into one private method taking the base info type. The emails dashboard binds user anomalies and data loss through the same pager item binding, so the two must not drift apart. The address, the attachments, the extra count and the row visibilities stay in their own bind methods, because they have nothing to do with the share.

One thing still has to be checked: how the gauge widget uses the score it is given. It already accepts a float, so a finer fraction should be fine for drawing an arc. If it also prints a number, it may round or truncate in its own way, and 0.375 could then read as 37 where 0.38 read as 38. That would be a question of formatting in the widget, not a reason to keep handing it a value that has already lost its precision.

Tests on the info classes can pin most of this without inflating anything. 3 of 8 should give a fraction of 0.375 and a percent of 38; 4 of 1000 a fraction of about 0.004 and a percent of 0; 3 of 0 a fraction of 0, a percent of 0 and an empty total text; 0 of 0 a fraction of 0 and "/0"; 9 of 8 a fraction of 1, a percent of 100 and "/8". The 3 of 0 case matters most, because it fails loudly under the present arithmetic.

For the view, a test should bind a normal entry and then one with an unknown total, and check through getNumberTotalEmailsText that the old denominator is gone. Doing it once with each kind, in either order, confirms that both go through the same path. Negative counts are not something I expect, but a negative affected count now yields 0 as well, so the promise that the gauge stays between empty and full holds for any pair of numbers.

@@ -2,7 +2,9 @@
  * Shows one entry of a top-in-category email ranking: a percentage gauge and counts for a single
  * address. EmailTopInCategoryInfo holds the shared counts and an optional search filter, and each
  * of its two subclasses adds one count: links for user anomalies, recipients for data loss. The
- * no-argument constructors let Gson create instances before filling their fields. The view
+ * no-argument constructors let Gson create instances before filling their fields, so a count that
+ * is missing from the JSON reads as 0. An entry with affected emails but no positive total is
+ * treated as having an unknown total: its gauge is empty and it shows no denominator. The view
  * inflates its layout once; each bind call then copies one info object's text into it and shows
  * only the row that matches that subclass, so the same view can switch between the two kinds.
  */
@@ -47,17 +49,36 @@
 		protected EmailDashboardInfo.EmailFilterQueryColumnAndValue[] filterForSearchToExplore;
 
 		/**
-		 * Divides in float so the integer counts don't truncate to 0, then scales and rounds to a
-		 * whole percent: 3 affected of 8 total gives 0.375 * 100 = 37.5, which Math.round turns
-		 * into 38. On an exception it logs both inputs and returns 0.
+		 * Affected emails without a positive total contradict each other, which is what a total
+		 * missing from the JSON looks like. 0 affected of 0 total is a consistent empty entry, so
+		 * it does not count as unknown.
+		 */
+		private boolean isTotalUnknown() {
+			return numberAffectedEmails > 0 && totalEmails <= 0;
+		}
+
+		/**
+		 * The unrounded share of affected emails, always from 0 to 1: 3 affected of 8 total gives
+		 * 0.375. Divides in float so the integer counts don't truncate to 0. A float division by
+		 * zero doesn't throw, it gives Infinity or NaN, so those cases return 0 before dividing.
+		 * An unknown total also logs both inputs. More affected emails than the total gives 1.
+		 */
+		public float getAffectedFraction() {
+			if(isTotalUnknown()) {
+				Logger.verbose("Unable to calculate affected email percent, invalid division arguments: numberAffectedEmails [%d], totalEmails [%d]", numberAffectedEmails, totalEmails);
+				return 0f;
+			}
+			if(numberAffectedEmails <= 0) return 0f;
+			return Math.min(numberAffectedEmails / (float)totalEmails, 1f);
+		}
+
+		/**
+		 * The affected fraction scaled and rounded to a whole percent from 0 to 100: 3 affected of
+		 * 8 total gives 0.375 * 100 = 37.5, which Math.round turns into 38. Small shares round to
+		 * 0, so use getAffectedFraction where that matters.
 		 */
 		public int getAffectedPercent() {
-			try {
-				return Math.round(numberAffectedEmails / (float)totalEmails * 100);
-			} catch (Exception e) {
-				Logger.verbose("Unable to calculate affected email percent, invalid division arguments: numberAffectedEmails [%d], totalEmails [%d]", numberAffectedEmails, totalEmails);
-				return 0;
-			}
+			return Math.round(getAffectedFraction() * 100);
 		}
 
 		public String getEmailAddress() {
@@ -79,9 +100,11 @@
 
 		/**
 		 * The slash prefix lets this read as the denominator after the affected count, e.g. 8
-		 * gives "/8".
+		 * gives "/8". An unknown total gives an empty text, so that the affected count stands
+		 * alone instead of reading like "3/0".
 		 */
 		public String getTotalEmailsText() {
+			if(isTotalUnknown()) return "";
 			return "/" + totalEmails;
 		}
 
@@ -276,12 +299,7 @@
 	 * all four visibilities each time undoes whatever an earlier bindUserAnomalyInfo left visible.
 	 */
 	public void bindDataLossInfo(TopDataLossInfo dataLossInfo) {
-		// The gauge takes a fraction, so the whole percent is scaled back down: 38 becomes 0.38.
-		// Because rounding comes first, 3 of 8 shows 0.38, not 0.375.
-		binding.percentEmailAnomaly.setThreatScore(dataLossInfo.getAffectedPercent() / 100f);
-		binding.percentEmailAnomaly.setCustomTrackColour(getResources().getColor(R.color.emailTopIndicator, null));
-		binding.textNumberEmail.setText(dataLossInfo.getNumberAffectedEmailsText());
-		binding.textNumberTotal.setText(dataLossInfo.getTotalEmailsText());
+		bindAffectedShare(dataLossInfo);
 		binding.targetEmailAddress.setText(dataLossInfo.getEmailAddress());
 		binding.numberRecipientsValue.setText(dataLossInfo.getNumberRecipientsText());
 		binding.numberAttachmentsValue.setText(dataLossInfo.getNumberAttachmentsText());
@@ -296,10 +314,7 @@
 	 * Mirror of bindDataLossInfo: the links row is shown and the recipients row is hidden.
 	 */
 	public void bindUserAnomalyInfo(TopUserAnomalyInfo userAnomalyInfo) {
-		binding.percentEmailAnomaly.setThreatScore(userAnomalyInfo.getAffectedPercent() / 100f);
-		binding.percentEmailAnomaly.setCustomTrackColour(getResources().getColor(R.color.emailTopIndicator, null));
-		binding.textNumberEmail.setText(userAnomalyInfo.getNumberAffectedEmailsText());
-		binding.textNumberTotal.setText(userAnomalyInfo.getTotalEmailsText());
+		bindAffectedShare(userAnomalyInfo);
 		binding.targetEmailAddress.setText(userAnomalyInfo.getEmailAddress());
 		binding.numberLinksValue.setText(userAnomalyInfo.getNumberLinksText());
 		binding.numberAttachmentsValue.setText(userAnomalyInfo.getNumberAttachmentsText());
@@ -311,6 +326,19 @@
 	}
 
 	/**
+	 * Fills the gauge and the count beside it, which follow the same rules for both kinds of
+	 * entry. The gauge takes the unrounded fraction, so 4 affected of 1000 total arrives as 0.004
+	 * and not as the 0 that a whole percent would leave. For an unknown total the gauge is empty
+	 * and the total's text is cleared, including one left by an earlier bind.
+	 */
+	private void bindAffectedShare(EmailTopInCategoryInfo info) {
+		binding.percentEmailAnomaly.setThreatScore(info.getAffectedFraction());
+		binding.percentEmailAnomaly.setCustomTrackColour(getResources().getColor(R.color.emailTopIndicator, null));
+		binding.textNumberEmail.setText(info.getNumberAffectedEmailsText());
+		binding.textNumberTotal.setText(info.getTotalEmailsText());
+	}
+
+	/**
 	 * Each test getter returns the text now in its view, which is what the last bind call set.
 	 */
 	@VisibleForTesting
